distinctUntilChanged only suppresses a value when the whole object equals the previous one, so a change in an irrelevant field still notifies observers. Let callers choose which part of the value decides whether it changed, while existing distinctUntilChanged() calls behave as they do now.

Today distinctUntilChanged compares the incoming value with the mediator's own last value through old != new. That works when any difference matters, but a caller who cares about one property of a larger state object has no say in it. With pairs ("a", 1), ("a", 2), ("b", 2), all three are emitted, because no two neighbours are equal, even if only the first component matters to the observer.

I add an overload of the same name that takes a key selector and compares keys, while still forwarding the complete value. With the selector { it.first }, the same pairs give ("a", 1) and then ("b", 2); the middle one is dropped because its key is again "a". Mapping to the property first would lose the rest of the value. Giving the present function a parameter with a default would also work for Kotlin callers, but it changes the signature that compiled code and Java callers use, so a separate overload is safer and leaves the argument-free version alone.

I keep the last key in a local variable instead of deriving it again from the mediator's value. The selector then runs once per emission, and an object that is mutated in place and set again is still noticed if its key has moved. A null key is legitimate, so null cannot also mean that nothing has been seen yet; a separate flag covers that, and the first value always goes through. This is a small difference from the argument-free version, which never forwards a leading null: here a leading null reaches the selector and, if the selector accepts it, is emitted. The KDoc should say that the first value is always forwarded.

The overview comment at the top also needs to mention comparison by key. Tests should pin down the pair sequence above, a first value whose key is null, a return to an earlier key such as "a", "b", "a" emitting three times, and 1, 1, 2 still giving 1 and 2 without a selector.

@@ -2,7 +2,8 @@
  * Extension functions that build derived LiveData, each returning a new MediatorLiveData that
  * observes the receiver and any extra sources. Values reach the result only while it is itself
  * observed, because MediatorLiveData attaches its sources only while it is active. merge, filter,
- * onEach and distinctUntilChanged forward one stream. The combine functions recompute on every
+ * onEach and distinctUntilChanged forward one stream; distinctUntilChanged compares whole values
+ * or, given a key selector, the keys derived from them. The combine functions recompute on every
  * source change from the sources' current values. The zip functions cache each source's last value
  * and emit only once all cached values are non-null.
  */
@@ -56,6 +57,23 @@
             // as null, so a leading null is never forwarded. For a source sequence 1, 1, 2 the
             // result emits 1 and then 2.
             if (old != new) value = new
+        }
+    }
+}
+
+/** Drops a value whose key equals the previous value's key. The first value is always forwarded. */
+fun <T, K> LiveData<T>.distinctUntilChanged(keySelector: (T) -> K): LiveData<T> {
+    return MediatorLiveData<T>().apply {
+        // A key may itself be null, so a flag records whether any value has been seen.
+        var hasKey = false
+        var lastKey: K? = null
+        addSource(this@distinctUntilChanged) {
+            val key = keySelector(it)
+            if (!hasKey || key != lastKey) {
+                hasKey = true
+                lastKey = key
+                value = it
+            }
         }
     }
 }
